Building the Eurojackpot result rows is hard to follow. The main game row and the Joker row each assemble their numbers, prizes and texts inside a call nested several levels deep, in the middle of the code that decides which rows appear and in what order. The two assemblies look almost alike, so it is easy to miss that they read from different responses and formatters. Please restructure this so the row order can be read at a glance and each row's contents can be read separately. The rows produced must stay exactly as they are today.

The method that builds the list does two jobs at once. It decides the sequence of rows: the summary, the main game row, then either a detailed Joker row or a message row. In the middle of that sequence it also works out everything a results row displays. The main row is a Game.Simple whose fourth argument is a DrawViewModel written in place, and that constructor in turn contains a singletonList around a prize summary and a getResultsInfo call with a formatted date inside it. The Joker branch repeats the same shape with a Game.Detailed.

The cost shows when the two are compared. Both DrawViewModel calls take prizes, two number lists, a label, a one-item summary list and an info text, in that order, but from different sources. The main row reads response, resultsInfo and resources; the Joker row reads jokerResponse, jokerResultsInfo and the joker formatter. A slip such as passing resultsInfo.getExpectedJackpotEuros() in the Joker branch would probably compile and would look right at a glance, because both infos are in scope there. The row's own arguments, game and the trailing false, end up at the tail of a long expression, far from the title they belong with.

I move each DrawViewModel construction into its own private method, mainResults and jokerResults, and leave the row constructors where they are. Each method receives only the response and the info it is entitled to read, so the wrong jackpot or date is no longer within reach inside it. What remains in the list-building code is one short statement per row: title, description, round, results, game. The comments about where the expected date comes from and why the Joker's extra list is empty move along with the code they explain.

One shared method for both rows is tempting, since the shapes match, but I decide against it. The Eurojackpot and Joker prizes probably have types of their own, and the main row takes its label and texts from resources while the Joker row takes them from a ResultsFormatter. A common method would need the prizes, both number lists, the formatter, the date and the jackpot as separate parameters, which merely shifts the long argument list to the call. Moving the whole rows out is the other option, but then title, description, the draw and game would all have to be passed along, and the fact that the rows share them would be harder to see.

The choice between the Joker row and the message row stays in the list-building code. The check that both jokerResponse and jokerResultsInfo are non-null still guards the only call to jokerResults, so that method can use both without checking again. The joker formatter is likewise still requested only when a Joker row is really built. The one shift in order is that it is now fetched after draw.getRound() instead of before it, which should not matter because the round is a plain getter on the draw.

Take a draw with round 12 and both Joker arguments present. Under the present lines the last row is a Game.Detailed with the shared title and description, 12, the Joker numbers, an empty extra list, the game and false. Under the new lines the same constructor gets the same values, with the fourth argument coming from jokerResults. If jokerResultsInfo is null for that draw, both versions skip the branch and add the message row with R.string.joker, and the main row still carries the main and extra numbers.

Nothing outside has to follow. The rest of the program creates this class through its constructor with a texts object for the Eurojackpot name, and that constructor is untouched. Both new methods are private, and they use only types the class already works with, so no import is needed.

A test should pin the output, not the structure. Giving the main info and the Joker info different dates and jackpots would show that each row's info text uses its own source. Two further cases are worth having: one where only the Joker response is null and one where only its info is null, each ending in the message row. The Joker row's empty extra list and its false flag deserve an assertion as well.

@@ -43,28 +43,43 @@
         // One title, pending or normal, is shared by the summary and every game row below it.
         String title = showPendingDraw ? resources.getPendingDrawTitle(draw) : resources.getDrawTitle(draw);
         list.add(new ResultItem.Summary(title, description, game));
-        // The expected date and jackpot come from resultsInfo, not from the drawn response; the
-        // prize summary is the only element of a one-item list.
-        list.add(new ResultItem.Game.Simple(title, description, draw.getRound(), new DrawViewModel(
-                ResultsAllPresenter.prizes(response.getPrizes()), response.getMainNumbers(), response.getExtraNumbers(),
-                resources.getLabel(), Collections.singletonList(resources.getPrizeSummary(response.getPrizes())),
-                resources.getResultsInfo(DistanceFormatter.format(resultsInfo.getExpectedDrawingDate()),
-                        resultsInfo.getExpectedJackpotEuros(), response.getPrizes())), game));
+        list.add(new ResultItem.Game.Simple(title, description, draw.getRound(),
+                mainResults(response, resultsInfo), game));
         // Both the response and its info are needed; if either is null the message row is added
         // instead.
         if (jokerResponse != null && jokerResultsInfo != null) {
-            ResultsFormatter joker = resources.getJokerFormatter();
-            // This row has one set of numbers, so an empty extra list is passed; its label and
-            // texts come from the joker formatter.
-            list.add(new ResultItem.Game.Detailed(title, description, draw.getRound(), new DrawViewModel(
-                    ResultsAllPresenter.prizes(jokerResponse.getPrizes()), jokerResponse.getNumbers(),
-                    Collections.<Integer>emptyList(), joker.getLabel(),
-                    Collections.singletonList(joker.getPrizeSummary(jokerResponse.getPrizes())),
-                    joker.getResultsInfo(DistanceFormatter.format(jokerResultsInfo.getExpectedDrawingDate()),
-                            jokerResultsInfo.getExpectedJackpotEuros(), jokerResponse.getPrizes())), game, false));
+            list.add(new ResultItem.Game.Detailed(title, description, draw.getRound(),
+                    jokerResults(jokerResponse, jokerResultsInfo), game, false));
         } else {
             list.add(new ResultItem.Message(game, R.string.joker));
         }
         return list;
     }
+
+    /**
+     * What the main game row shows. The expected date and jackpot come from resultsInfo, not from
+     * the drawn response; the prize summary is the only element of a one-item list.
+     */
+    private DrawViewModel mainResults(EurojackpotResultsResponse response,
+                                      Result<List<EurojackpotResultsResponse>> resultsInfo) {
+        return new DrawViewModel(ResultsAllPresenter.prizes(response.getPrizes()),
+                response.getMainNumbers(), response.getExtraNumbers(), resources.getLabel(),
+                Collections.singletonList(resources.getPrizeSummary(response.getPrizes())),
+                resources.getResultsInfo(DistanceFormatter.format(resultsInfo.getExpectedDrawingDate()),
+                        resultsInfo.getExpectedJackpotEuros(), response.getPrizes()));
+    }
+
+    /**
+     * What the Joker row shows; neither argument may be null. The row has one set of numbers, so an
+     * empty extra list is passed; its label and texts come from the joker formatter.
+     */
+    private DrawViewModel jokerResults(JokerResultsResponse jokerResponse,
+                                       Result<List<JokerResultsResponse>> jokerResultsInfo) {
+        ResultsFormatter joker = resources.getJokerFormatter();
+        return new DrawViewModel(ResultsAllPresenter.prizes(jokerResponse.getPrizes()),
+                jokerResponse.getNumbers(), Collections.<Integer>emptyList(), joker.getLabel(),
+                Collections.singletonList(joker.getPrizeSummary(jokerResponse.getPrizes())),
+                joker.getResultsInfo(DistanceFormatter.format(jokerResultsInfo.getExpectedDrawingDate()),
+                        jokerResultsInfo.getExpectedJackpotEuros(), jokerResponse.getPrizes()));
+    }
 }
